Tapping the commit button again while a report is still being sent submits the same report a second time. One submission should reach the service, however often the user taps while waiting. If the call fails, the user must still be able to send again from the same screen.

The commit handler calls `UserServiceImplWarp.report` on every tap that gets past the missing-reason check. The commit handler closes the screen only in the callback, once `isSucceed` is true. Until then nothing records that a call is pending, so on a slow connection an impatient user can easily tap twice and file two reports for one complaint.

I keep a private boolean, `isReporting`, in the activity. The handler returns early while it is true and sets it just before the call, so the state is already correct if the callback runs immediately. Disabling `btnCommit` would be the obvious alternative, but `performClick` does not check the enabled state, so a click that is already queued could still get through. It could also change how the button looks, which nobody needs here. I place the check after the missing-reason return, so a tap without a reason still shows `str_home_hint1` and never sets the flag.

The failure path needs care, because a flag that is never cleared would leave the button dead. The callback therefore resets it when `isSucceed` is false, and still shows nothing in that case. On success I leave it set, since the activity is finishing and a late tap should not send anything. This relies on the callback also running for failed calls. The `isSucceed` check suggests that it does, but the service wrapper should be checked for errors that skip the callback. The flag belongs to one activity instance, so a screen recreated during a call starts with it false; I accept that limit.

With a reason picked, two taps before the first answer produce two `report` calls today and will produce one. If the first answer has `isSucceed` false and the user then taps again, a second call goes out both today and afterwards. A test should hold the callback back, tap twice and expect one call, then deliver a failure, tap again and expect a second call.

@@ -69,6 +69,12 @@
      */
     lateinit var selectType: String
 
+    /**
+     * True from the moment a report is sent until the service answers with a failure. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private var isReporting = false
+
     override fun layoutId(): Int = R.layout.activity_report
 
     override fun initView() {
@@ -97,6 +103,11 @@
                 showToast(R.string.str_home_hint1)
                 return@setOnClickListener
             }
+            // Further taps are ignored while a report is pending, so it is not submitted twice.
+            if (isReporting) {
+                return@setOnClickListener
+            }
+            isReporting = true
             // The typed content may be empty; only the selected reason is required before sending.
             UserServiceImplWarp.report(
                 reportedId ?: "",
@@ -107,10 +118,12 @@
                 roomId ?: ""
             ) {
                 // If the call does not succeed, this callback shows nothing and the screen stays
-                // open.
+                // open, ready for another attempt.
                 if (it.isSucceed) {
                     showToast(R.string.str_home_hint2)
                     finish()
+                } else {
+                    isReporting = false
                 }
             }
         }
